An argument's permissions can only be checked as "any of these is enough": once several permission nodes are attached, a sender who holds just one of them may use the argument. There is no way to say that a sender must hold all of the listed permissions, for example a base node plus a stricter one. Command authors should be able to choose, per argument, whether every attached permission is required. The current any-match behaviour must stay the default, and operators and holders of "*" must still always pass.

Today `hasSufficientPermissions` has three outcomes. Operators and senders with "*" pass at once. An empty `permissionNodes` list also passes. Otherwise the method returns `permissionNodes.stream().anyMatch(...)`, so a single node the sender holds is enough. `withPermissions` in both forms only appends to the list, so every node an author adds widens access rather than narrowing it. That is the gap: the only way to make an argument harder to reach is a `withRequirement` predicate that calls `hasPermission` by hand. The requirement is also a single slot that replaces any earlier one, so it is a poor place for permission logic.

I want a per-argument switch that changes the match from any to all. A boolean field defaults to false, which keeps the present behaviour, and a chained setter in the same style as the others returns `Argument<T>`. When the flag is set, `hasSufficientPermissions` uses `allMatch` over the same nodes with the same `permissionNode.has(sender)` test. A read-only accessor lets callers, or a help or usage generator, ask which mode an argument uses.

I weigh two other routes the code suggests. I could add a second list of "required" nodes next to the existing "any of" list. That allows mixed rules, but it doubles the state and makes the two `withPermissions` overloads ambiguous about which list they fill. I could also tell authors to use `withRequirement`. That bypasses the op and "*" shortcut in `hasSufficientPermissions`, and since `ExecutableCommand` checks `canExecute` and `hasSufficientPermissions` separately, the two conditions would drift apart. A mode flag over the one list is the smallest change that keeps all permission logic in one method.

The setter takes a boolean rather than being a one-way toggle. That way an argument that a subclass constructor configures can be switched back by the author. It is a single method, not a pair of overloads. I give the accessor a name distinct from the setter, using `requiresAllPermissions()` for the getter and `requireAllPermissions(boolean)` for the setter.

Edge cases first. The op and "*" branch stays ahead of everything, so operators still pass in both modes. I keep the empty list as its own branch. `allMatch` on an empty stream would return true anyway, but the explicit branch makes the "no restriction" meaning readable and leaves the any-mode path exactly as it is. Permissions still accumulate across `withPermissions` calls, and the mode applies to the whole accumulated list no matter whether the mode is set before or after the nodes are added. The check happens at call time, not when nodes are added, and I say so in the setter's javadoc. Nodes from the String overload become `PlainPermission`s in the same list, so they follow the same mode.

Now an example. An argument has `withPermissions("cmd.use", "cmd.admin")`, and a non-op sender holds only "cmd.use". Under the present lines `anyMatch` finds "cmd.use" and the method returns true, so `ExecutableCommand` lets the argument through. With `requireAllPermissions(true)`, `allMatch` fails on "cmd.admin" and the method returns false. The caller then refuses the argument the same way it does today for a failed permission check. The same sender with the flag left at its default still gets true, exactly as now.

A second case: an operator with no permission nodes granted, against the same argument in all-mode. `sender.isOp()` is true, so the first branch returns true before the mode matters, just as in any-mode.

Other parts need updating so they stay true. The comment inside `hasSufficientPermissions` says that "any single matching node is enough". That is now only the default, so I rewrite it to name both modes. The header comment at the top lists what the chained setters configure and should mention the match mode. I also give both `withPermissions` overloads short javadoc that explains how the added nodes are matched and points to the mode, because that is where an author will look. `ExecutableCommand` and the subclasses need no change. They call `hasSufficientPermissions` as before and get the same answer unless an author opts in.

For tests, I would pin down four things. With default settings, a sender holding one of two nodes passes. With all-mode, the same sender fails and a sender holding both passes. With all-mode, an empty node list passes. Operators and "*" holders pass in both modes. A further case should show that setting the mode before adding nodes gives the same result as setting it after, and that `requireAllPermissions(false)` restores any-matching.

None of this touches suggestions, error messages or the requirement predicate. The public signatures that callers use today are unchanged. Only new members are added and one branch is inserted in `hasSufficientPermissions`.

@@ -1,6 +1,7 @@
 /*
  * Base for one typed command argument: subclasses define validate and parse, and chained setters
- * configure suggestions, the error message, permissions and a requirement predicate.
+ * configure suggestions, the error message, permissions (matched by any one node or by all of
+ * them) and a requirement predicate.
  * ExecutableCommand calls canExecute and hasSufficientPermissions before validate, calls
  * errorMessage when validation fails, and calls getSuggestions during tab completion.
  */
@@ -28,6 +29,11 @@
 	 */
 	private final String name;
 	private final List<PermissionNode> permissionNodes = new ArrayList<>();
+
+	/**
+	 * When true, a sender needs every permission node instead of any single one of them.
+	 */
+	private boolean requireAllPermissions = false;
 
 	/**
 	 * By default there are no suggestions, every sender passes, and the error text is generic.
@@ -88,17 +94,41 @@
 		return this.errorMessage.get(insertedValue);
 	}
 
+	/**
+	 * Add permission nodes to this argument. By default a sender holding any one of them passes;
+	 * use {@link #requireAllPermissions(boolean)} to require every node instead.
+	 *
+	 * @param permissions the nodes to add
+	 */
 	public final Argument<T> withPermissions(PermissionNode... permissions) {
 		// Permissions accumulate across calls and are never replaced.
 		this.permissionNodes.addAll(Arrays.asList(permissions));
 		return this;
 	}
 
+	/**
+	 * Add plain permission strings to this argument, matched in the same way as permission nodes.
+	 *
+	 * @param permissions the permission strings to add
+	 */
 	@Contract("_ -> this")
 	public final Argument<T> withPermissions(String... permissions) {
 		for (String permission : permissions) {
 			permissionNodes.add(new PlainPermission(permission));
 		}
+		return this;
+	}
+
+	/**
+	 * Choose whether the sender needs every permission node of this argument (true) or any single
+	 * one of them (false). The default behavior accepts any single node. The mode applies to all
+	 * nodes added before or after this call.
+	 *
+	 * @param requireAll true to require all nodes, false to require at least one
+	 */
+	@Contract("_ -> this")
+	public final Argument<T> requireAllPermissions(boolean requireAll) {
+		this.requireAllPermissions = requireAll;
 		return this;
 	}
 
@@ -110,11 +140,14 @@
 
 	public boolean hasSufficientPermissions(@NotNull CommandSender sender) {
 		// Operators and holders of "*" always pass, an empty list means no restriction, and
-		// otherwise any single matching node is enough.
+		// otherwise any single matching node is enough, unless every node is required.
 		if (sender.isOp() || sender.hasPermission("*")) {
 			return true;
 		} else if (permissionNodes.isEmpty()) {
 			return true;
+		} else if (requireAllPermissions) {
+			return (permissionNodes.stream()
+					.allMatch(permissionNode -> permissionNode.has(sender)));
 		} else {
 			return (permissionNodes.stream()
 					.anyMatch(permissionNode -> permissionNode.has(sender)));
@@ -122,6 +155,13 @@
 		}
 	}
 
+	/**
+	 * @return true if a sender needs every permission node, false if any single one is enough
+	 */
+	public final boolean requiresAllPermissions() {
+		return requireAllPermissions;
+	}
+
 	public boolean canExecute(CommandSender sender) {
 		return requirement.test(sender);
 	}
